ECSlideFloatingHoverView is harder to follow than its job requires. The touch handling repeats the same travel calculation, buries the test for whether the finger is over the panel inside a nested expression, and uses opposite guard styles for move and release. The drawing code applies a null-safe call to the canvas on every line and nests the bitmap drawing three levels deep. Please simplify the progress, touch, vibration and drawing logic so that each rule is stated once and reads top to bottom. Touch results, callbacks, vibration and everything drawn must stay exactly as they are.

The logic in this view is small, but several pieces take more reading than they deserve. The setter of floatingShowProgress spells out a clamp as a three-way if inside a let. The ACTION_MOVE branch computes event.rawX - enterX twice and then embeds a distance formula in an if/else expression. The release branch, vibrate and onDraw all wrap their real work in conditions that could be settled at the top. None of this is wrong today, so the goal is purely to state the same rules more directly.

I start with the setter. It maps anything below 0 to 0f, anything above 1 to 1f, and leaves the rest alone, which is exactly what coerceIn(0f, 1f) from the standard library does. An input of 1.3f gives 1f and an input of -0.2f gives 0f under both forms, while 0.4f passes through unchanged. The let contributes nothing, because its receiver is never used. The invalidate call after the assignment stays, because the redraw depends on it.

NaN deserves a check, because the progress is a quotient and a view with measuredWidth 0 could produce 0/0. In the present chain both comparisons are false for NaN, so the value itself is stored. coerceIn makes the same two comparisons and also returns the value when neither holds. A guard against that case would be a separate behaviour change, so I leave it out.

In the move branch, the horizontal distance from enterX is the single input to both progress values, so it should have one name. I introduce a local travel and divide it by measuredWidth * 0.55f for the panel and by measuredWidth for the slide. The present divisor 1f * measuredWidth only forces a Float, and dividing a Float by an Int already yields a Float in Kotlin, so the multiplication can go without changing the result.

With a measuredWidth of 1000, an enterX of 50 and a rawX of 600, the present lines compute 550 twice and store 1 and 0.55. The new lines compute 550 once and store the same two values. The order of the assignments matters as well: floatingShowProgress is the one whose setter calls invalidate, so I keep it first and slidingShowProgress directly after it.

The hover test is the least readable part of the branch. It mixes two questions: whether the panel is enabled at all, and whether the finger lies within floatingSize of the bottom-right corner. The else branch returning false is simply a logical and. I move the geometry into a private isInsidePanel that takes the raw coordinates, and the branch then reads as showFloating && isInsidePanel(event.rawX, event.rawY). Short-circuiting means that the distance is still not computed when showFloating is false.

I considered replacing the square root of two squares with hypot, which is also in kotlin.math. It would be shorter, but it may round the last bit differently, and the result is compared with floatingSize by <=, so a point right on the edge could change sides. Since nothing about hovering is supposed to change, I keep the same sqrt and pow expression and only give it a home.

As an example, take a view of 1000 by 2000 with a floatingSize of 450. A finger at 700, 1700 is 300 away on each axis, which gives a distance of about 424, so it counts as hovering. A finger at 600, 1700 is 400 and 300 away, which gives 500, so it does not. Both the present expression and the extracted function give these answers. lastHovering is still read before isFloatingHovering is reassigned, so vibrate still runs only when the finger goes from outside to inside.

The release branch handles ACTION_UP and ACTION_CANCEL together and wraps everything in if (sliding), with an explicit return true in one arm and a bare false in the other. The move branch just above opens with if (!sliding) and returns false. I give the release branch the same guard, so the reset and the callback sit at one level and the branch ends in true. The final else branch of the when shrinks to a plain false.

The order inside that branch has to survive. Both progress values go to 0f and sliding becomes false before onHoverCallback is invoked, so a callback that inspects the view sees the reset state. The callback still requires isFloatingHovering and an ACTION_UP, so a cancel resets the slide silently. The comment explaining this remains true and stays with the condition.

In vibrate, the permission check wraps the whole body, yet the missing-service case already leaves through an early return. I turn the permission check into an early return too, so both reasons for doing nothing are handled the same way and the comment covering them stays accurate. The choice between VibrationEffect.createOneShot and the older vibrate call stays, and both still use 20 milliseconds. I do not introduce a constant for that number, because the two uses are two lines apart and a name would add little.

onDraw takes a nullable Canvas and therefore uses canvas?. on every call, although a null canvas can only mean that nothing is drawn. After super.onDraw(canvas) I return when it is null, using the same elvis idiom that handleTouch applies to its event. From there the compiler knows that canvas is non-null, and the panel calls lose their question marks. The drawing of slidingBitmap moves into a private drawSlidingBitmap, which returns early when there is no bitmap or no slide is in progress. I leave the panel drawing inside onDraw, because once the null-safe calls are gone it is already a flat sequence.

The inverted condition needs care. Today the bitmap is drawn if slidingShowProgress != 0f || sliding, so the early return must use slidingShowProgress == 0f && !sliding. With a progress of 0 and sliding true, for instance at the first touch, both versions draw the bitmap at offset 0. With a progress of 0.3 and sliding false, both draw it shifted by 0.3 of the width or of the height, depending on slideHorizontal. Only when the progress is 0 and sliding is false do both skip it. save and restore still bracket the translation, so the panel is drawn from an unshifted origin.

Public member names and signatures all stay, and the two new functions are private, so callers should notice nothing. Tests worth having would pin the clamp at -0.2f, 0.4f and 1.3f, and the two progress values for a known travel. They should also cover the hover result just inside and just outside the radius, and with showFloating false. For release, a hovering ACTION_UP should invoke onHoverCallback once, and an ACTION_CANCEL should reset the values without invoking it. A release without a slide should return false. For drawing, a recording canvas could confirm that the bitmap is skipped only when the progress is 0 and sliding is false.

@@ -77,15 +77,7 @@
      */
     var floatingShowProgress = 0f
         set(value) {
-            field = let {
-                if (value < 0) {
-                    0f
-                } else if (value > 1) {
-                    1f
-                } else {
-                    value
-                }
-            }
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -102,6 +94,16 @@
 
     val bitmapPaint = Paint().apply {
         isAntiAlias = true
+    }
+
+    /**
+     * Whether the given screen point lies within floatingSize of the view's bottom-right corner.
+     */
+    private fun isInsidePanel(rawX: Float, rawY: Float): Boolean {
+        val distance = sqrt(
+            (measuredWidth - rawX).toDouble().pow(2) + (measuredHeight - rawY).toDouble().pow(2)
+        )
+        return distance <= floatingSize
     }
 
     fun handleTouch(event: MotionEvent?): Boolean {
@@ -122,22 +124,14 @@
                 if (!sliding) {
                     return false
                 }
+                val travel = event.rawX - enterX
                 // The panel is fully shown after travelling 55% of the width: with a width of
                 // 1000, a start of 50 and a finger at 600, this gives 550/550 = 1 and
                 // slidingShowProgress 0.55.
-                floatingShowProgress = (event.rawX - enterX) / (measuredWidth * 0.55f)
-                slidingShowProgress = (event.rawX - enterX) / (1f * measuredWidth)
+                floatingShowProgress = travel / (measuredWidth * 0.55f)
+                slidingShowProgress = travel / measuredWidth
                 val lastHovering = isFloatingHovering
-                // Hovering means the finger's screen point lies within floatingSize of the view's
-                // bottom-right corner.
-                isFloatingHovering = if (showFloating) {
-                    sqrt(
-                        (measuredWidth - event.rawX).toDouble()
-                            .pow(2) + (measuredHeight - event.rawY).toDouble().pow(2)
-                    ) <= floatingSize
-                } else {
-                    false
-                }
+                isFloatingHovering = showFloating && isInsidePanel(event.rawX, event.rawY)
                 // Vibrates only on the transition into the panel, not on every move inside it.
                 if (isFloatingHovering && !lastHovering) {
                     vibrate()
@@ -146,24 +140,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (sliding) {
-                    floatingShowProgress = 0f
-                    slidingShowProgress = 0f
-                    sliding = false
-                    // A cancel resets the slide but never fires the callback; isFloatingHovering
-                    // itself is only cleared on the next ACTION_DOWN.
-                    if (isFloatingHovering && event.action == MotionEvent.ACTION_UP) {
-                        onHoverCallback?.invoke()
-                    }
-                    return true
-                } else {
-                    false
-                }
+                if (!sliding) {
+                    return false
+                }
+                floatingShowProgress = 0f
+                slidingShowProgress = 0f
+                sliding = false
+                // A cancel resets the slide but never fires the callback; isFloatingHovering
+                // itself is only cleared on the next ACTION_DOWN.
+                if (isFloatingHovering && event.action == MotionEvent.ACTION_UP) {
+                    onHoverCallback?.invoke()
+                }
+                true
             }
 
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 
@@ -175,35 +166,43 @@
     @SuppressLint("MissingPermission")
     fun vibrate() {
         // Without the VIBRATE permission or the system service, this does nothing.
-        if (PermissionHelper.hasPermission(context, Manifest.permission.VIBRATE)) {
-            val vibrator: Vibrator =
-                AppContext.application
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建一个立即震动的接口，只震动一次，参数1代表时间，第二个代表幅度。
-                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(20)
-            }
-        }
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.VIBRATE)) {
+            return
+        }
+        val vibrator: Vibrator =
+            AppContext.application
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建一个立即震动的接口，只震动一次，参数1代表时间，第二个代表幅度。
+            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(20)
+        }
+    }
+
+    /**
+     * 正在滑动时，绘制左侧之前停留的view
+     */
+    private fun drawSlidingBitmap(canvas: Canvas) {
+        val bitmap = slidingBitmap ?: return
+        if (slidingShowProgress == 0f && !sliding) {
+            return
+        }
+        canvas.save()
+        if (slideHorizontal) {
+            canvas.translate(measuredWidth * slidingShowProgress, 0f)
+        } else {
+            canvas.translate(0f, measuredHeight * slidingShowProgress)
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        slidingBitmap?.let {
-            //正在滑动，绘制左侧之前停留的view
-            if (slidingShowProgress != 0f || sliding) {
-                canvas?.save()
-                if (slideHorizontal) {
-                    canvas?.translate(measuredWidth * slidingShowProgress, 0f)
-                } else {
-                    canvas?.translate(0f, measuredHeight * slidingShowProgress)
-                }
-                canvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
-                canvas?.restore()
-            }
-        }
+        canvas ?: return
+
+        drawSlidingBitmap(canvas)
         if (showFloating) {
 
             // At progress 0 the offset is 1.02 times the width, so the panel sits off screen; at
@@ -211,11 +210,11 @@
             // progress 0.5, the panel moves 520 pixels on both axes.
             val distanceX = measuredWidth *
                     (1 - floatingShowProgress + (if (!isFloatingHovering) 0.02f else 0f))
-            canvas?.translate(distanceX, distanceX)
+            canvas.translate(distanceX, distanceX)
             // 以右下角为圆心绘制四分之一圆的悬浮面板
-            canvas?.drawArc(rectF, -90f, -90f, true, panelPaint)
-
-            canvas?.drawText(
+            canvas.drawArc(rectF, -90f, -90f, true, panelPaint)
+
+            canvas.drawText(
                 context.getString(R.string.ec_floating),
                 measuredWidth - floatingSize / 2,
                 measuredHeight - floatingSize / 3,
